The guest list can only show its progress loader if the caller puts a `UsersId` with `showLoading` set into the list of guests and takes it out again later. The guest list then holds an entry that is not a guest, and the caller has to keep positions and change notifications right for every page.

Let callers show and hide a loader row below the guests without touching the guest data, and add a page of guests that takes the loader's place, refreshing only the affected rows. Lists that already contain flagged entries must keep displaying as they do today.

Today a loader row exists only if `dataList` holds an entry for it. `getItemViewType` reads `dataList[position].showLoading`, `getItemCount` returns `dataList.size`, and `onBindViewHolder` fetches `dataList[position]` before it even looks at the view type. Row count, row type and binding are therefore all tied to the list, and the adapter has no way to draw a row that is not an entry. A caller who wants a spinner has to construct a fake `UsersId`, add it, notify the adapter, and undo all of that when the page arrives.

This is awkward because the list is shared. `EventAttendingUserFragment` passes its own `attendingGuestList` to the constructor, so a placeholder placed there is also a fake guest in the fragment's data. Any size taken from that list is one too high while the spinner is showing, and anyone iterating over it has to skip the flagged entry.

The fix I want is for the adapter to own the loader as state of its own. A private boolean, `loaderFooterShown`, says whether an extra row sits one position past the end of `dataList`. `getItemCount` adds one while it is true, and `getItemViewType` recognises that position before indexing the list. Two public functions, `showLoader` and `hideLoader`, switch the boolean and send the matching single-row notification.

The alternative the code suggests is to keep the placeholder and have the adapter insert and remove it. That would hide the bookkeeping but still leave a fake guest in the caller's list, and the adapter would have to construct a `UsersId`, whose constructor this class otherwise has no reason to know. A footer that lives outside the data avoids both problems. I keep support for `showLoading` entries, because callers probably rely on it and nothing about the footer requires dropping it.

Paging also needs a step for the moment the data arrives, so I add `addGuests`. It hides the footer first, records `dataList.size` as the start, appends the page, and announces exactly the inserted range. The order matters: after `hideLoader` the item count equals `dataList.size` again, so the removal and the insertion each describe a consistent state. An empty page makes `addAll` return false, so the only effect is that the loader goes away. The inserted count is the difference in list size, which stays correct even if someone passes the same list in.

Take a list of 20 guests, none flagged. Under the present lines `getItemCount` gives 20, and a spinner requires a twenty-first entry. If the count alone were raised to 21, `getItemViewType(20)` would evaluate `dataList[20]` and throw an `IndexOutOfBoundsException`. With the new lines, `showLoader` leaves the list at 20 entries, `getItemCount` returns 21, and `getItemViewType(20)` returns `viewTypeLoader`, which is 2. If a page of 10 then goes through `addGuests`, the adapter reports the removal of row 20 and the insertion of 10 rows starting at 20, and the count becomes 30.

Binding has to change as well, since `val id = dataList[position]` would fail for the footer. I switch on the class of the holder instead of computing the view type again. `ViewHolder` reads its entry and binds it, while `ViewHolderLoaderItem` binds without touching the list. RecyclerView supplies a holder created for the row's view type, so guest rows and flagged rows reach the same `bind` functions as before, and both explicit casts disappear. The header comment describes those casts, so it needs new wording.

The footer check is deliberately narrow: `isLoaderFooter` requires the boolean to be true and the position to equal `dataList.size`. A test such as `position >= dataList.size` would quietly turn any bad position into a spinner, whereas now a wrong position still fails on the list access. `showLoader` does nothing if the footer is already there or if the last entry has `showLoading` set, so a caller still using a placeholder does not get two spinners at the bottom. `hideLoader` only removes the adapter's own row; a placeholder remains the responsibility of whoever put it in the list.

Some consequences need to be documented for callers. `addGuests` writes to the shared list, so a fragment that uses it must not append the same page to `attendingGuestList` itself, or the guests would appear twice. While the footer is showing, the item count includes it, so an empty-state check should look at the list rather than at the adapter's count. Loading is often triggered from a scroll listener, and RecyclerView does not want adapter changes made inside its scroll or layout callbacks, so `showLoader` should be posted from there. The existing constructor call keeps compiling, and a caller that never shows the footer gets the same row count and view types as today.

Tests should pin down the count and view types for an empty list and for a filled one, with the footer on and off. With an empty list, `showLoader` should give one row of the loader type at position 0. A repeated `showLoader` should send only one insertion, and a list ending in a flagged entry should get no footer at all. For `addGuests`, an observer should see the removal before the insertion with the right positions, and an empty page should produce only the removal. One more case should bind the footer position, because that is the access that would throw if the list were read first.

@@ -1,8 +1,8 @@
 /*
  * Shows the guests of an event, each as a row with the user's data and an avatar, plus
- * progress-loader rows for items whose showLoading flag is set. getItemViewType reads that flag,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
- * using the same type. The adapter only displays rows; it keeps no selection and handles no
+ * progress-loader rows: one for each item whose showLoading flag is set, and one below the list
+ * between showLoader and hideLoader. onCreateViewHolder inflates the layout for the view type,
+ * and onBindViewHolder binds by the holder's class. The adapter keeps no selection and handles no
  * clicks.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
@@ -18,6 +18,10 @@
 import com.garlero.riseliving.models.common.UsersId
 import com.garlero.riseliving.utils.ViewUtil
 
+/**
+ * dataList stays shared with the caller: addGuests appends to that same list, so the caller must
+ * not add the same guests to it again.
+ */
 class GuestListAdapter(
     val context: Context?,
     private val dataList: ArrayList<UsersId>
@@ -51,12 +55,19 @@
     private val viewTypeEventAttendingUserList = 1
     private val viewTypeLoader = 2
 
+    // True while the adapter draws a loader row of its own, one position past the end of dataList.
+    private var loaderFooterShown = false
+
+    private fun isLoaderFooter(position: Int) = loaderFooterShown && position == dataList.size
+
     /**
-     * An entry in dataList with showLoading set stands for the loader row, and getItemCount counts
-     * it like any guest.
+     * A loader row is either the footer or an entry in dataList with showLoading set. getItemCount
+     * counts both like any guest.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position].showLoading) viewTypeLoader else viewTypeEventAttendingUserList
+        // The footer is checked first, because dataList has no entry at its position.
+        val isLoaderRow = isLoaderFooter(position) || dataList[position].showLoading
+        return if (isLoaderRow) viewTypeLoader else viewTypeEventAttendingUserList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,19 +83,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (loaderFooterShown) dataList.size + 1 else dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val id = dataList[position]
-        val viewType = getItemViewType(position)
-        // The casts match because RecyclerView only hands this position a holder created for its
-        // view type.
-        if (viewType == viewTypeEventAttendingUserList){
-            (holder as ViewHolder).bind(id)
-        }else if (viewType == viewTypeLoader){
-            (holder as ViewHolderLoaderItem).bind()
+        // Only a guest row reads dataList, because the loader footer has no entry there.
+        when (holder) {
+            is ViewHolder -> holder.bind(dataList[position])
+            is ViewHolderLoaderItem -> holder.bind()
         }
+    }
 
+    /**
+     * Shows one loader row below the guests, unless the list already ends in a loader row.
+     * RecyclerView does not accept changes during its scroll and layout callbacks, so post the
+     * call from a scroll listener.
+     */
+    fun showLoader() {
+        if (loaderFooterShown || dataList.lastOrNull()?.showLoading == true) return
+        loaderFooterShown = true
+        notifyItemInserted(dataList.size)
+    }
+
+    /** Removes the row added by showLoader. Entries with showLoading set stay in dataList. */
+    fun hideLoader() {
+        if (!loaderFooterShown) return
+        loaderFooterShown = false
+        notifyItemRemoved(dataList.size)
+    }
+
+    /**
+     * Removes the row added by showLoader and appends guests to dataList in its place. An empty
+     * page only removes the loader.
+     */
+    fun addGuests(guests: List<UsersId>) {
+        hideLoader()
+        val start = dataList.size
+        if (dataList.addAll(guests)) {
+            notifyItemRangeInserted(start, dataList.size - start)
+        }
     }
 }
